The bind-medical-kit form can only be submitted by tapping the bind button. After typing the verification code, pressing Done or Enter on the keyboard does not bind. The user has to close the keyboard and reach for the button.

Pressing Done (or a hardware Enter) in the code field should submit the form exactly as the bind button does, with the same checks and the same prompts. The keyboard should close when this happens. A keyboard submit must not start a second lookup while one is still running. The bind button must keep working as it does today.

Today the only way to start a kit lookup is the bind button. Its `btnBind` case in `onClick` checks three things in turn. It shows `input_phone` when the trimmed phone is empty, `input_right_phone_number` when `AppUtils.isPhoneNumber` rejects it, and `input_verification_code` when the trimmed code is empty. Only then does it call `bindDevice`. Nothing listens for editor actions on `verCodeEdit`, so pressing Done on the code field at most closes the keyboard. The code field is the last input, so Done is the natural way to finish, and the screen currently ignores it.

The keyboard path must give exactly the same results as the button: the same prompts in the same order, and the same trimmed values passed on. If I copied the three checks into a listener, they would soon drift apart. So I move them out of the switch into a private `attemptBind(phone, verCode)` that both paths call. The `return` statements inside the checks now return from the helper instead of from `onClick`. For the button this changes nothing, because the case only has `break` after the call. The comment saying the code is only checked for being non-empty moves into the helper with the check it describes. The comment at the top of `onClick` says each case checks the values again. It stays true, because the bind case now does that through the helper.

On the field, I set `EditorInfo.IME_ACTION_DONE` as its ime option so the soft keyboard offers Done, and I attach a `TextView.OnEditorActionListener`. Whether the key actually shows Done also depends on the field being single-line in the layout. That is probably the case for a code box, but I have not checked. The listener reacts in two cases: when the action id is Done, or when the key event is `KEYCODE_ENTER`, which covers hardware keyboards and input methods that send Enter instead of an action id. A hardware Enter arrives as a down event and then an up event. I act only on `ACTION_DOWN` and still consume the up event, so one press submits once. Any other action returns false and keeps the default behaviour.

`onClick` carries `@SingleClick`, which debounces rapid taps, but an editor action never passes through that annotation. Without a guard, pressing Enter twice could call `getMedicalKitByPhone` twice and later start two launches of `BearInfoListActivity`. So I add a `bindRequestPending` field. It is set right after `showLoading()` in `bindDevice` and cleared next to `hideLoading()` in both callbacks, so it is true for exactly as long as the loading indicator is shown. The keyboard listener ignores the key while the flag is set, but still consumes it.

I deliberately do not apply the flag to the button path. Its behaviour is governed by `@SingleClick` and the loading indicator, and the task says the button should behave as before. On success `finish()` follows, so leaving the flag cleared there does no harm.

I close the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that fired the action. The service comes from `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so I do not need a `Context` import. I check the manager for null before using it. I hide the keyboard before validating. If a check fails, the toast is not half covered by the keyboard. If the lookup starts, the loading indicator is fully visible.

Two examples. With phone "13800000000" and code "1234", pressing Done today starts no request. Under the new lines, the listener trims both values, `attemptBind` passes all three checks, and `bindDevice("13800000000", "1234")` shows loading and asks for the kit. This assumes `AppUtils.isPhoneNumber` accepts that number, which is probably so for a standard eleven-digit mobile number. With the same phone and a code of three spaces, the bind button is already highlighted today, because the code watcher tests the untrimmed text. Under the new lines, Done trims the code to empty and shows `input_verification_code` without any request, just as tapping the button does.

Some edge cases. If the phone field is empty when Done is pressed in the code field, the user gets `input_phone` first, in the same order the button uses. Pressing Done while a lookup is running is swallowed, so the action does not fall through to focus movement. The get-code button, the text watchers and the timer are untouched.

The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all platform classes. Nothing outside the activity changes. `MedicalKitActivity` still opens the screen with `navigateTo(BindMedicalKitActivity.class, null)`, and the Robolectric setup still builds it unchanged.

A test should build the activity, fill in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the code field. It should then assert that the lookup is requested once, and that the empty-code prompt is shown when the code is blank. It should also check that a second Done during the pending request does not issue another lookup.

@@ -10,9 +10,13 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.leo.click.SingleClick;
 
@@ -42,6 +46,11 @@
      * succeeds, so it may still be null in onDestroy.
      */
     private DownTimerCode timer;
+    /**
+     * True while a kit lookup started by bindDevice is still waiting for its callback. The
+     * keyboard submit checks it, because it does not pass through @SingleClick.
+     */
+    private boolean bindRequestPending;
 
 
     @Override
@@ -71,6 +80,31 @@
     protected void initListeners() {
         getCodeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // Pressing Done (or a hardware Enter) on the code field submits the form with the same
+        // checks as the bind button.
+        verCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Only the key-down of a hardware Enter submits; the key-up is consumed.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!bindRequestPending) {
+                    hideKeyboard(v);
+                    String phone = phoneEdit.getText().toString().trim();
+                    String verCode = verCodeEdit.getText().toString().trim();
+                    attemptBind(phone, verCode);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -103,21 +137,7 @@
                 requestVerCode(phone);
                 break;
             case R.id.btnBind:
-                if(StringUtils.isEmpty(phone)) {
-                    ToastUtils.show(getString(R.string.input_phone));
-                    return;
-                }
-                if(!AppUtils.isPhoneNumber(phone)) {
-                    ToastUtils.show(getString(R.string.input_right_phone_number));
-                    return;
-                }
-                // The code is only checked for being non-empty here; bindDevice passes it on
-                // exactly as entered.
-                if(StringUtils.isEmpty(verCode)){
-                    ToastUtils.show(getString(R.string.input_verification_code));
-                    return;
-                }
-                bindDevice(phone,verCode);
+                attemptBind(phone, verCode);
                 break;
             default:
                 break;
@@ -219,6 +239,40 @@
     }
 
     /**
+     * 校验输入并发起绑定,绑定按钮和键盘完成键共用
+     * @param phone 已去除首尾空格的手机号
+     * @param verCode 已去除首尾空格的验证码
+     */
+    private void attemptBind(String phone, String verCode){
+        if(StringUtils.isEmpty(phone)) {
+            ToastUtils.show(getString(R.string.input_phone));
+            return;
+        }
+        if(!AppUtils.isPhoneNumber(phone)) {
+            ToastUtils.show(getString(R.string.input_right_phone_number));
+            return;
+        }
+        // The code is only checked for being non-empty here; bindDevice passes it on
+        // exactly as entered.
+        if(StringUtils.isEmpty(verCode)){
+            ToastUtils.show(getString(R.string.input_verification_code));
+            return;
+        }
+        bindDevice(phone,verCode);
+    }
+
+    /**
+     * 隐藏软键盘
+     * @param view 当前获得焦点的输入框
+     */
+    private void hideKeyboard(View view){
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 验证并绑定设备
      * @param phone 手机号
      * @param vercode 验证码
@@ -226,10 +280,12 @@
     private void bindDevice(String phone, String vercode){
         // The loading indicator is hidden again in both callbacks.
         showLoading();
+        bindRequestPending = true;
         InterfaceAPI.getInstance().getMedicalKitByPhone(phone, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(JsonResponse response) {
                 hideLoading();
+                bindRequestPending = false;
                 // Any running countdown is cancelled before a new one is created on the same
                 // button, so two never tick on it together.
                 if (timer != null) {
@@ -251,6 +307,7 @@
             @Override
             public void onReqFailed(JsonResponse response, String errString) {
                 hideLoading();
+                bindRequestPending = false;
                 // Every failure is reported as the phone not yet having an activated kit;
                 // errString is not shown.
                 ToastUtils.show("该手机号还未激活小熊智慧药箱");
